The reset/restore dialog always places itself using only the width and height of the primary monitor. It ignores where that monitor actually starts and ignores the window it was opened from. With more than one screen, the dialog can land on a different monitor than the login window, or straddle two. When the dialog is taller or wider than the screen, it is pushed off the top or left edge and the title bar becomes unreachable. The dialog should appear over the window that opened it, on that window's monitor, and stay fully inside the usable screen area.

Today `open` builds the shell, packs it, and then positions it by hand. It asks the shell for its preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` and takes `display.getPrimaryMonitor().getBounds()`. It then sets the location to half the difference in width and half the difference in height. Only the `width` and `height` of that rectangle are used. Its `x` and `y` are dropped, and the `parentShell` passed to `open` plays no part in the placement at all. It is only handed to the `Shell` constructor.

That arithmetic is correct only when the primary monitor's bounds start at 0,0 and the dialog fits on it. Neither is guaranteed. Take a setup where a secondary monitor sits to the left and the primary one has bounds 1920,0,1920,1080. A 400 by 300 dialog gets (1920 - 400) / 2 = 760 and (1080 - 300) / 2 = 390. The point 760,390 lies on the secondary screen, not the primary one the code meant to use. The login form opens the dialog with its own shell as parent. So the user can click a button on one screen and get a modal window on another, with the login window blocked behind it.

The second weakness is size. On a 1366 by 768 screen, a 400 by 900 dialog gives y = (768 - 900) / 2 = -66. The top of the shell, including the title bar, sits above the screen. The shell is created with `SWT.TITLE` but without a close button, so the form's own buttons are the only way out. If those are cut off too, the user is stuck in an application-modal window. The code also takes no account of the task bar or dock, because `getBounds` covers the whole monitor rather than its work area.

What I want is for the dialog to belong visually to the window that opened it. It should be centered over the parent when there is a parent worth centering over. It should be placed on the monitor that parent lives on. It should always be kept inside that monitor's work area with a small margin, and shrunk when it simply does not fit.

The code itself suggests a smaller fix: add `screenSize.x` and `screenSize.y` to the existing formula. That repairs the offset on the primary monitor, but it still centers on the primary monitor even when the login window is on another screen. It also does nothing about oversize dialogs. Another option is to drop the manual placement and let the platform choose. But the header comment and the existing code both show that a deliberate, predictable position is wanted, and the platform default is often the top left of the display. So I keep explicit placement and base it on the parent.

I move the placement out of `open` into a private `positionShell(Shell parentShell)`, called right after `shell.pack()`. `open` keeps only what it needs afterwards, namely the `Display` for the event loop. Everything else in `open` stays as it is: the shell style, the form setup with `setFunction(getFunction())`, the order of `pack` and `open`, and the blocking loop. A small `findMonitor` picks the monitor. It uses `parentShell.getMonitor()` when the parent is usable and `getPrimaryMonitor()` otherwise. A static `clamp` keeps a coordinate between two bounds.

A parent counts as usable when it is not null, not disposed, visible and not minimized. A minimized or hidden parent has bounds that say nothing useful about where the user is looking. For those cases, and for a null parent, the dialog falls back to centering on the primary monitor's work area. That is close to today's behaviour, now with the monitor origin taken into account.

For the area I use `Monitor.getClientArea()` instead of `getBounds()`. That way the dialog avoids the task bar or dock, which is where an oversize window most often loses its buttons. A new constant `SCREEN_MARGIN` of 10 pixels keeps the dialog slightly away from the edges. It is a private detail with no effect outside the class.

Sizing comes before positioning. The width is the smaller of the preferred width and the area width minus twice the margin, and the same goes for the height. Only if either shrinks do I call `shell.setSize`. A dialog that fits keeps exactly the size `pack` gave it. A dialog that does not fit gets clipped content rather than an unreachable title bar, which I think is the lesser evil. The `Math.max(..., 0)` keeps the limit from going negative on a tiny work area.

Positioning centers the final width and height over the reference rectangle. That is the parent's bounds when usable, otherwise the work area. The result is then clamped to the range from `area.x + SCREEN_MARGIN` to `area.x + area.width - SCREEN_MARGIN - width`, and the same for y. If that range is empty because the area is smaller than the margins allow, `clamp` returns the lower bound, so the top left stays on screen. A parent near a screen edge therefore gets a dialog pushed inward rather than hanging off the side.

Worked through with the earlier examples, the new code behaves as intended. Say the login shell sits at 2320,200 with size 1024 by 768 on that right-hand primary monitor, and the client area is 1920,0,1920,1040. The 400 by 300 dialog gets x = 2320 + (1024 - 400) / 2 = 2632 and y = 200 + (768 - 300) / 2 = 434. Both lie inside the clamp limits 1930 to 3430 and 10 to 730, so the dialog sits squarely over the login window. In the 1366 by 768 case with no usable parent and a client area height of 728, the height becomes min(900, 708) = 708 and y = (728 - 708) / 2 = 10. The title bar is visible.

Callers need nothing new. The login form already passes its shell and keeps calling `setFunction` before `open`. Both those calls and `okForFurtherAction` behave as before. I need to correct the comments that now lie: the header comment says the dialog is centered on the primary monitor, and the `@param parentShell` on `open` says nothing about its new role. The `Monitor` class needs an import. `Point` and `Rectangle` are still used inside the new method.

For tests, the pure `clamp` helper is easy to pin down: a value inside the range is unchanged, values outside are pulled to the nearest bound, and an empty range yields the minimum. Placement is best checked with a real display. Open the dialog over a parent at a known non-zero position and check that the dialog's centre matches the parent's centre. Then use a form taller than the monitor and check that the shell's bounds lie within the monitor's client area. A null parent should still produce a dialog inside the primary monitor's client area.

@@ -1,9 +1,11 @@
 /*
  * Opens an application-modal dialog with the given title that hosts a ResetJravenForm. The form is
- * built with the perspective id and the function set beforehand. The dialog is then packed,
- * centered on the primary monitor, and run in its own event loop. open returns only when the shell
- * is disposed. Afterwards, okForFurtherAction asks the form whether its validations passed, so it
- * needs open to have run first.
+ * built with the perspective id and the function set beforehand. The dialog is then packed and
+ * centered over the parent shell on the monitor that shows it, or on the primary monitor when the
+ * parent is missing, hidden or minimized. It is kept inside that monitor's work area, shrunk if it
+ * does not fit, and run in its own event loop. open returns only when the shell is disposed.
+ * Afterwards, okForFurtherAction asks the form whether its validations passed, so it needs open to
+ * have run first.
  */
 package org.brinorel.qms.security.ui.view;
 
@@ -12,6 +14,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.brinorel.qms.security.dao.IUser;
 import org.brinorel.qms.ui.widget.WhiteSettings;
@@ -20,6 +23,11 @@
  * This class displays a dialog window with a reset form.
  */
 public class ResetJravenDialog {
+
+    /**
+     * Minimum gap, in pixels, kept between the dialog and the edges of the monitor's work area.
+     */
+    private static final int SCREEN_MARGIN = 10;
 
     private Shell shell;
 
@@ -72,7 +80,8 @@
     /**
      * Opens a dialog window.
      *
-     * @param parentShell
+     * @param parentShell the shell the dialog belongs to; the dialog is centered over it and placed
+     *            on its monitor when it is visible, otherwise on the primary monitor
      */
     public void open(Shell parentShell) {
         shell = new Shell(parentShell, SWT.BORDER | SWT.TITLE | SWT.APPLICATION_MODAL);
@@ -90,15 +99,9 @@
         form.createControl(shell, setting);
 
         shell.pack();
+        positionShell(parentShell);
 
-        // Center on screen
-        Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
         Display display = shell.getDisplay();
-        Rectangle screenSize = display.getPrimaryMonitor().getBounds();
-        int x = (screenSize.width - size.x) / 2;
-        int y = (screenSize.height - size.y) / 2;
-        shell.setLocation(x, y);
-
         shell.open();
         // Blocks the caller until the shell is disposed, whether by the form or by the platform.
         while (!shell.isDisposed()) {
@@ -106,6 +109,71 @@
                 display.sleep();
             }
         }
+    }
+
+    /**
+     * Sizes and places the packed shell. It is centered over the parent shell when that shell is
+     * usable, otherwise over the work area of the monitor. Either way it is kept inside the work
+     * area of the chosen monitor, and shrunk if it is larger than that area.
+     *
+     * @param parentShell the shell the dialog was opened from, may be null
+     */
+    private void positionShell(Shell parentShell) {
+        Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        Rectangle area = findMonitor(parentShell).getClientArea();
+
+        int width = Math.min(size.x, Math.max(area.width - 2 * SCREEN_MARGIN, 0));
+        int height = Math.min(size.y, Math.max(area.height - 2 * SCREEN_MARGIN, 0));
+        if (width != size.x || height != size.y) {
+            shell.setSize(width, height);
+        }
+
+        Rectangle reference = area;
+        if (isUsableParent(parentShell)) {
+            reference = parentShell.getBounds();
+        }
+        int x = reference.x + (reference.width - width) / 2;
+        int y = reference.y + (reference.height - height) / 2;
+
+        x = clamp(x, area.x + SCREEN_MARGIN, area.x + area.width - SCREEN_MARGIN - width);
+        y = clamp(y, area.y + SCREEN_MARGIN, area.y + area.height - SCREEN_MARGIN - height);
+        shell.setLocation(x, y);
+    }
+
+    /**
+     * Returns the monitor the dialog should appear on: the parent's monitor when the parent is
+     * usable, the primary monitor otherwise.
+     *
+     * @param parentShell
+     * @return Monitor
+     */
+    private Monitor findMonitor(Shell parentShell) {
+        if (isUsableParent(parentShell)) {
+            return parentShell.getMonitor();
+        }
+        return shell.getDisplay().getPrimaryMonitor();
+    }
+
+    /**
+     * Returns true if the parent shell can be used to position the dialog. False otherwise.
+     *
+     * @param parentShell
+     * @return boolean
+     */
+    private static boolean isUsableParent(Shell parentShell) {
+        return parentShell != null && !parentShell.isDisposed() && parentShell.isVisible()
+                && !parentShell.getMinimized();
+    }
+
+    /**
+     * Keeps a value between min and max. If the range is empty, min wins so the top left corner of
+     * the dialog stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
